In a direct message chat, one of the user's own messages loses its text whenever its id is in the spam set. The bubble turns red and says the message was moved to spam, while the delete link still sits underneath and the border stays transparent as for any own message. The spam notice is meant for messages received from the other person. Own messages should always keep their normal tint and show what the user wrote, whatever the spam set contains. Received messages must look and behave exactly as they do today.

The bubble makes the same decision several times over. Tint, border and body each combine the spam flag, the verdict and `is_mine` in their own way, and they do not agree about own messages. The spam flag itself is just `spamMessageIds.value.contains(messageId)`, with no regard to who sent the message.

The tint tests the spam flag first, so an own message in the set gets the red 0.13 tint and never reaches the gold line. The body does the same: its first branch asks only for the spam flag, so the text is replaced by the spam notice and the verdict's reason. The border goes the other way, because its condition ends in an "or" on `is_mine` and is therefore transparent for every own message. The delete link also looks only at `is_mine`. The result is a bubble that is half own message and half spam notice.

A blocked verdict shows what the intent is. Both the tint and the body add a check that the message is not the user's own before they react to `verdict.blocked`, and the comment on the last branch says the text of own messages is always shown as written. The spam flag breaks that promise, since it is tested earlier and lacks the same check. I read this as an oversight in ordering rather than a wish to hide the user's own words from them.

How an own id ends up in the set is not settled by these lines. The header comment places the spam button in the blocked notice, which only received messages get, so the user probably never marks an own message here directly. Ids could still coincide, for instance if messages without a usable id fall back to a common value, or the set could be filled from elsewhere; that has to be checked separately. The bubble should be right in either case, because what it shows for an own message ought not to depend on that set.

The smallest remedy would be to add "and not mine" to the spam flag. That would work, but it leaves three separate condition chains that must keep agreeing, and their disagreement is exactly what produced this state. I prefer to decide once what sort of bubble this is and let tint, border and body read that single answer.

There are four cases: own, received and in spam, received and blocked, and received with nothing against it. A small private enum, `BubbleKind`, names them, and `bubbleKind` picks one from three booleans. Own is tested first, then spam, then blocked. That order is the actual correction, and keeping spam ahead of blocked preserves the priority received messages have now. I nest the enum inside the class because a top-level class, even a private one, could clash with the same name elsewhere in the package.

Take an own message with id 7 and the body "see you at six", while the spam set holds 7. At present the flag is true, so the tint is red at 0.13, the border is transparent, and the body is the notice "Сообщение перемещено в спам" followed by the verdict's reason, with "удалить" below. With the new order the kind is `OWN`, so the tint is gold at 0.18, the border is still transparent, the body is "see you at six", and the delete link stays where it is.

Now take a received message with id 7, the same set and a blocked verdict. Today it gets the red 0.13 tint, a red border at 0.42 and the spam notice. The kind becomes `SPAM`, which gives the same three results. If the set is empty, the verdict still blocks it and the kind is `BLOCKED`: tint 0.18, red border and the blocked notice, again as today. A received message that is neither falls to `PLAIN`, with the white 0.06 tint, no visible border and its text.

Own messages with a blocked verdict but no entry in the set already show gold, a transparent border and their text. They become `OWN` and keep all of that. The only combination whose appearance changes is therefore an own message whose id is in the spam set, and that holds whether or not the verdict also blocks it.

A message with no `is_mine` field reads as false through `optBoolean`, so it is laid out on the left and classified as received. I read the field once into `isMine` and use it for the side of the row, the classification and the delete link, so these cannot drift apart. The comment about the missing field moves up to that read and now covers the classification as well.

The spam set is still read during composition for every bubble, since its lookup is an argument to `bubbleKind`. Received messages therefore go on switching to the spam notice when the set changes. Own bubbles may still recompose at that moment, but they come out looking the same. I leave the set alone and drop nothing from it, because other code may share that state.

Several comments describe the old outcome and would become false. One says the spam notice replaces the text even for own messages, and another says an own message in the set shows both the notice and the delete link. Those need rewording, along with the note on the tint order. The header comment should also say that the notices are for received messages only. The comment above the column, about the border being red only for incoming messages, remains correct as written.

A Compose test should render an own message whose id is in the spam set and check that its text and the delete link are present and the spam notice is absent. The same case with a blocked verdict is worth having, as it rules out both notices at once. On the received side, the test should pin the spam notice for an id in the set, including when the verdict also blocks, and the blocked notice when the set is empty. Adding a received id to the set after the first composition should turn its bubble into the spam notice, which guards the subscription.

@@ -4,7 +4,8 @@
  * message list, the conversation partner object, shared mutable states and callbacks, and a lazy
  * list calls invoke once per index. Each call builds a threat verdict from the body text and a
  * sender label. It then shows one of three bodies: a spam notice, a blocked-phishing notice with
- * spam and report buttons, or the plain text. Own messages also get a delete link.
+ * spam and report buttons, or the plain text. Both notices are for received messages only. Own
+ * messages always show their text and also get a delete link.
  */
 package com.taldemex.cabinet
 
@@ -51,6 +52,33 @@
     private val context: Context,
     private val threatReport: MutableState<MyGksReportDialogData?>
 ) {
+    /** How one bubble is presented. Tint, border and body are all chosen from this one value. */
+    private enum class BubbleKind {
+        /** Sent by the user. Keeps its text, whatever the spam set or the verdict says. */
+        OWN,
+
+        /** Received and already in the spam set. */
+        SPAM,
+
+        /** Received, not in the spam set, and blocked by the verdict. */
+        BLOCKED,
+
+        /** Received with nothing against it. */
+        PLAIN
+    }
+
+    /**
+     * Order matters here. Own messages are tested first, so neither the spam set nor the verdict
+     * can hide their text. Spam comes before blocked, so a received message that is both counts
+     * as spam.
+     */
+    private fun bubbleKind(isMine: Boolean, inSpam: Boolean, blocked: Boolean): BubbleKind = when {
+        isMine -> BubbleKind.OWN
+        inSpam -> BubbleKind.SPAM
+        blocked -> BubbleKind.BLOCKED
+        else -> BubbleKind.PLAIN
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                 // index must be a valid index of items, or List.get throws.
@@ -64,10 +92,15 @@
                 // {"display_name":" ","client_code":"A7"} yields "A7".
                 val senderLabel = target.optString("display_name").ifBlank { target.optString("client_code").ifBlank { "unknown sender" } }
                 val verdict = myGksMessageThreatVerdict(text, senderLabel)
-                val isSpam = spamMessageIds.value.contains(messageId)
-                // optBoolean treats a missing is_mine as false, so such messages are laid out as
-                // incoming.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.optBoolean("is_mine")) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // optBoolean treats a missing is_mine as false, so such messages are laid out and
+                // classified as incoming.
+                val isMine = message.optBoolean("is_mine")
+                val kind = bubbleKind(
+                    isMine = isMine,
+                    inSpam = spamMessageIds.value.contains(messageId),
+                    blocked = verdict.blocked
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The border is red only for incoming messages that are spam or blocked. Own
                     // messages always get a transparent border, even when their id is in the spam
                     // set.
@@ -75,28 +108,26 @@
                         Modifier.widthIn(max = 280.dp)
                             .clip(RoundedCornerShape(16.dp))
                             .background(
-                                when {
-                                    // Order matters here. Spam is tested first, so a message that
-                                    // is both spam and blocked gets the 0.13 tint. A blocked
-                                    // verdict tints only incoming messages, and own messages fall
-                                    // through to gold.
-                                    isSpam -> Red.copy(alpha = 0.13f)
-                                    verdict.blocked && !message.optBoolean("is_mine") -> Red.copy(alpha = 0.18f)
-                                    message.optBoolean("is_mine") -> Gold.copy(alpha = 0.18f)
-                                    else -> Color.White.copy(alpha = 0.06f)
+                                when (kind) {
+                                    // An incoming message that is both spam and blocked counts as
+                                    // spam and gets the 0.13 tint. Own messages are always gold.
+                                    BubbleKind.SPAM -> Red.copy(alpha = 0.13f)
+                                    BubbleKind.BLOCKED -> Red.copy(alpha = 0.18f)
+                                    BubbleKind.OWN -> Gold.copy(alpha = 0.18f)
+                                    BubbleKind.PLAIN -> Color.White.copy(alpha = 0.06f)
                                 }
                             )
-                            .border(1.dp, if ((!isSpam && !verdict.blocked) || message.optBoolean("is_mine")) Color.Transparent else Red.copy(alpha = 0.42f), RoundedCornerShape(16.dp))
+                            .border(1.dp, if (kind == BubbleKind.SPAM || kind == BubbleKind.BLOCKED) Red.copy(alpha = 0.42f) else Color.Transparent, RoundedCornerShape(16.dp))
                             .padding(9.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Uses the same priority as the background, so the spam notice replaces
-                        // the text even for own messages.
-                        if (isSpam) {
+                        // Uses the same kind as the background, so the spam notice replaces the
+                        // text of incoming messages only.
+                        if (kind == BubbleKind.SPAM) {
                             Text("Сообщение перемещено в спам", color = Red, fontSize = 12.sp, fontWeight = FontWeight.Black)
                             Text(verdict.reason, Modifier.padding(top = 3.dp), color = TextSoft, fontSize = 10.sp, lineHeight = 13.sp)
-                        } else if (verdict.blocked && !message.optBoolean("is_mine")) {
+                        } else if (kind == BubbleKind.BLOCKED) {
                             // This branch is reached only for incoming messages that the verdict
                             // blocks and that are not already in the spam set.
                             Text("DEF заблокировал фишинг", color = Red, fontSize = 12.sp, fontWeight = FontWeight.Black)
@@ -123,13 +154,13 @@
                                 SmallButton("Отчёт", null, true, onClick = remember(verdict) { ThreatReportAction(verdict, threatReport) })
                             }
                         } else {
-                            // Own messages reach this branch even with a blocked verdict, so their
-                            // text is always shown as written.
+                            // Own messages always reach this branch, even with a blocked verdict
+                            // or an id in the spam set, so their text is always shown as written.
                             Text(text, color = TextMain, fontSize = 12.sp, lineHeight = 16.sp)
                         }
-                        // This sits outside the three-way branch, so an own message in the spam
-                        // set shows both the spam notice and the delete link.
-                        if (message.optBoolean("is_mine")) {
+                        // This sits outside the three-way branch and depends only on who sent the
+                        // message, so every own message shows the delete link under its text.
+                        if (isMine) {
                             Text("удалить", Modifier.clickable(onClick = remember(coroutineScope, onMessage, reload, token, message, messages) { MessageDeleteAction(coroutineScope, onMessage, reload, token, message, messages) }), color = TextMuted, fontSize = 9.sp)
                         }
                     }
